On the refund detail page, the order number can only be copied through the separate copy control; a long press on the number itself does nothing. Long-pressing the number should copy it with the same confirmation toast, so users can copy it where they read it.

The only copy path I see here is the click listener on tvCopyOrderNum. It reads viewModel.detailInfo.value?.orderNumber, passes it to ContextUtils.copyText and shows R.string.copy_success. No long-press behaviour is set up for tvOrderNum in these lines, although holding a finger on a value is a common Android way to copy it. The need comes from the page offering one small target for an action that users will probably also try on the text itself.

I want both gestures to do exactly the same thing, so the copying moves into one private function that the two listeners share. Repeating the body in a second listener would be shorter to write, but the source of the number or the toast could then drift apart between the gestures. I also keep reading the number from detailInfo instead of from the text of tvOrderNum, because the view model holds the value whether or not the view has been filled or formatted differently.

The long-press listener has to return whether it consumed the event, so the shared function returns a Boolean. With orderNumber "A1001" loaded, a tap on tvCopyOrderNum copies "A1001" and shows the toast today, and it still does afterwards. A long press on tvOrderNum will now copy the same "A1001", show the same toast and return true. Before the first response detailInfo.value is null, so both gestures copy nothing and show no toast, and the long press returns false, which leaves the event unconsumed. The click listener simply ignores the returned value.

An empty but non-null orderNumber is still copied with a toast, as it is now; I leave that alone because it is a separate question. A test should pin down both gestures with a loaded number, and both with detailInfo still unset, checking the clipboard, the toast and the long press's return value.

@@ -111,12 +111,11 @@
             finish()
         }
         findViewById<BazirimTextView>(R.id.tvCopyOrderNum).setOnClickListener {
-            // Does nothing until detail has loaded and orderNumber is non-null, so a tap before
-            // the first response copies nothing and shows no toast.
-            viewModel.detailInfo.value?.orderNumber?.run {
-                ContextUtils.copyText(this@RefundDetailActivity, this)
-                ContextUtils.showToastById(this@RefundDetailActivity, R.string.copy_success)
-            }
+            copyOrderNumber()
+        }
+        // The long press is consumed only when there was a number to copy.
+        findViewById<BazirimTextView>(R.id.tvOrderNum).setOnLongClickListener {
+            copyOrderNumber()
         }
         findViewById<BazirimTextView>(R.id.tvCancelRefund).setOnClickListener {
             val dialog = CommonDialogFragment.newInstance().apply {
@@ -157,6 +156,17 @@
         }
     }
 
+    /**
+     * Does nothing until detail has loaded and orderNumber is non-null, so a gesture before the
+     * first response copies nothing and shows no toast. Returns whether the number was copied.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = viewModel.detailInfo.value?.orderNumber ?: return false
+        ContextUtils.copyText(this, orderNumber)
+        ContextUtils.showToastById(this, R.string.copy_success)
+        return true
+    }
+
     override fun initView() {
         // The retry callback reloads the same after-sale id, so an error page can recover without
         // restarting the activity.
